Every message method in PrinterGamma writes its line to System.out and nowhere else. The comments say that the way to capture the line is to swap the stream with System.setOut first. That swap affects the whole JVM: anything else printing at that moment is captured too, and the caller has to remember to restore the old stream. Callers should be able to have the same line written to a stream of their own choosing, with System.out left untouched. The existing numbered methods must keep their signatures and output, and the comments should describe the new possibility.

The numbered methods in this class hard-wire their destination. printMessage10 and printMessage28 both call System.out.println with the literal Wvedri91463, and the class comment says all twenty-eight do the same. The comment above printMessage10 is candid about the consequence: output goes to whatever System.out refers to at that moment, and a caller who wants the line has to redirect the stream with System.setOut before calling. So the limitation is known, and the only remedy on offer is a process-wide one.

That remedy is awkward for such a small job. System.setOut replaces the stream for every thread, so a caller who wants one line in a buffer also collects whatever else is printed in the meantime, and the console loses it. The caller then has to put the old stream back, ideally in a finally block. The root cause is simply that no method accepts a destination, so the fix is to provide one that does.

I want one extra static method, printMessageTo, which takes a PrintStream and prints the same line to it. PrintStream is the right type because System.out already is one: println behaves identically, including the line separator, and passing System.out itself gives exactly what a numbered method gives. A Writer or a returned String would also allow capture, but either would move away from what this class does, which is print a line to a stream. I leave out the String array that the numbered methods take, since it has no influence on the output and a new method has no old callers to satisfy.

I considered giving each numbered method a variant with a stream parameter. All of them print the same text, so that would be twenty-eight ways of asking for one result. A settable static stream inside the class is worse still: it would recreate the shared global state I am trying to avoid, and would break the statement in the class comment that there are no fields. One method with an explicit argument keeps the class stateless.

The price is one more copy of the literal. Moving the text into a constant would be tidier, but it would mean rewriting every numbered method for something that is not part of this need. The comment on printMessage28 already warns that a change to the message must be repeated in each method, so I extend that warning to cover the new one. The class comment and the comment on printMessage10 also need adjusting, the first because it lists what the class supplies and the second because redirection is no longer the only way to capture the line.

A concrete case: a caller has a ByteArrayOutputStream wrapped in a PrintStream and wants the line in it. Today, calling printMessage10(null) without redirection leaves that buffer empty and puts Wvedri91463 on the console. With the new method, passing the wrapped stream leaves Wvedri91463 and a line separator in the buffer, and nothing reaches System.out. Calling printMessage10(null) still prints to the console as before.

Ownership of the stream deserves a clear statement. The method does not close what it is given, because the caller may want to write more to it, and closing would be disastrous if System.out were passed. It does not force a flush either; println flushes only when the stream was created with automatic flushing, so a caller with a buffered stream flushes it when ready. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a missing destination, so I only document that null is not accepted.

A test should pass a buffer-backed stream and check that it holds the line exactly once with the platform separator, while a second buffer installed as System.out stays empty. Calling twice should give the line twice, and the passed stream should still accept writes afterwards. It is also worth checking that a numbered method and the new one produce identical bytes when both end up on streams with the same encoding.

@@ -1,10 +1,13 @@
 /*
  * Supplies twenty-eight static methods, printMessage01 through printMessage28; each writes the
- * same literal line to System.out and returns immediately. There are no fields and no calls among
- * them, so the methods are fully independent. Their only effect is output, and call order affects
- * only the sequence of printed lines.
+ * same literal line to System.out and returns immediately. A further method, printMessageTo,
+ * writes that line to a stream chosen by the caller and leaves System.out alone. There are no
+ * fields and no calls among any of them, so the methods are fully independent. Their only effect
+ * is output, and call order affects only the sequence of lines printed to a given stream.
  */
 package cn.talrolor.make.htmba53218;
+
+import java.io.PrintStream;
 
 public class PrinterGamma
 {
@@ -49,8 +52,10 @@
   	  System.out.println("Wvedri91463");
   	}
   /**
-   * Output goes to whatever stream System.out refers to when this runs. To capture the line,
-   * redirect the stream with System.setOut before calling.
+   * Output goes to whatever stream System.out refers to when this runs. To capture the line
+   * without redirecting System.out for the whole program, call printMessageTo with the stream
+   * that should receive it. Redirecting with System.setOut before calling still works where the
+   * call itself cannot be changed.
    */
   public static void printMessage10(String [] args)
   	{
@@ -130,11 +135,30 @@
   	}
   /**
    * Last in the sequence. Each literal is written out separately, so a change to the message must
-   * be made in all twenty-eight methods to keep them consistent.
+   * be made in all twenty-eight numbered methods, and in printMessageTo, to keep them consistent.
    */
   public static void printMessage28(String [] args)
   	{
   	  System.out.println("Wvedri91463");
   	}
+  /**
+   * Writes the same line as the numbered methods, but to out instead of System.out. For example,
+   * to capture it in memory:
+   *
+   * <pre>
+   *   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   *   PrinterGamma.printMessageTo(new PrintStream(buffer, true));
+   * </pre>
+   *
+   * System.out is not replaced, so anything else that prints at the same time is unaffected.
+   * Passing System.out itself gives the same output as any numbered method.
+   *
+   * The caller keeps ownership of out, which must not be null: it is not closed here, and it is
+   * flushed only if it was created with automatic flushing.
+   */
+  public static void printMessageTo(PrintStream out)
+  	{
+  	  out.println("Wvedri91463");
+  	}
   
 }
